The profile screen's update check and account sync give up after one failed request. A dropped connection, or a gateway answering 502, 503 or 504 for a moment, is reported to the user as a failure straight away, and they have to tap the button again.

Both actions should get past such brief failures on their own with up to two further tries, each after a short pause of at most 1.5 seconds. The button comes back only once the action has finally succeeded or failed. Failures that waiting won't fix, including HTTP 401, and timeouts must still be reported after the first try. Leaving the screen must stop any further tries.

Both actions on this screen make exactly one remote call. The update check runs `UpdateApi.checkForUpdate()` inside `runCatching`, and the sync runs `AppComponents.accounts.fetchAccount()` inside `runCatching` on the IO dispatcher. Whatever that single call throws becomes the final result, and after the cancellation check the action moves on to restoring the screen and reporting. Nothing between the call and the report asks whether the failure is likely to last.

This matters here because the app changes the device's network path as part of its normal work, so a request that meets a connection being torn down is probably not rare. The same goes for a gateway that answers 503 while the server behind it restarts. In both cases the same request would likely succeed a second later, yet the user is told that it failed and has to repeat it by hand.

The repetition belongs inside the existing `runCatching`, around the remote call only. I add a private suspend function, `withRetry`, that returns the value of the call or throws its last failure unchanged. The callers keep their `Result`, their cancellation step and their branches. The sync needs the original exception, because its failure branch tests for `HttpStatusException` with `statusCode` 401, so wrapping the failure in a new exception type would break that test. Repeating the whole action instead would restore the button and report a failure between attempts, which is the very thing to avoid.

Deciding what counts as a passing failure is the important part. `HttpStatusException` is examined first, and only 502, 503 and 504 qualify. It has to come before the `IOException` case because the exception may itself be a subclass of `IOException`, and a 401 would then be mistaken for a connection problem. I leave 500 out because it often means that the server fails on this particular request every time, and 429 because asking again within a second or two is the wrong answer to a rate limit.

Among the remaining failures, an `IOException` is treated as passing, with one exception. `InterruptedIOException`, which includes `SocketTimeoutException`, is not repeated. A timeout has already made the user wait for the client's full limit, and three such waits in a row would be worse than an early report. Anything else, such as a parsing error, is a lasting failure and is thrown at once.

The waits are 500 ms and then 1500 ms, held in an array whose length also fixes the number of retries. That gives at most three attempts and 2000 ms of added waiting, on top of the time that the requests themselves take. I considered a longer series, but somebody has just tapped a button and is watching the screen, so a quick final answer is worth more than a slightly better chance of success.

Take a sync where the server answers 503 twice and then returns the account. Under the present code the first 503 is the result, and the user sees the failure toast. With the retry in place, the first 503 is followed by a 500 ms wait, the second by a 1500 ms wait, and the third attempt returns the account, so the result is a success. If the server answers 401 instead, `withRetry` throws it after one attempt, and `logout()` and `onSessionExpired()` are called just as promptly as today. If all three attempts get 503, the third exception reaches the failure branch and the toast appears there.

Cancellation needs care, because a retry loop that swallows it would keep working for a destroyed screen. `CancellationException` matches none of the passing cases, so `withRetry` throws it immediately. The pause uses `delay`, which is cancellable, so leaving the screen during a wait also ends in a `CancellationException`. Both pass through `runCatching` and are rethrown by the existing step after it, before any view is touched. That step therefore stays necessary, and its comment remains correct.

The visible side effect is that the button stays in its busy state for longer when the network is bad, since it is restored only after `runCatching` has returned. I think that is right, because the action really is still running. Repeating the calls also assumes that they only read data. The names `checkForUpdate` and `fetchAccount` suggest so, but it should be checked that neither has an effect on the server that must not happen twice. The comment about which errors just toast also needs a sentence, since a passing failure now arrives there only after its retries.

Tests should use virtual time and count the calls. A call that throws `IOException` once and then succeeds should run twice and return its value after 500 ms. One that always throws 503 should run three times and throw the last exception. A 401, a 500, a `SocketTimeoutException` and an `IllegalStateException` should each run once. A job cancelled during the first wait should make no second call. A successful first call should finish with no delay at all, which keeps the ordinary case as fast as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs two actions for the profile screen as coroutines bound to the activity's lifecycle scope:
  * an update check and an account sync. Each action wraps its remote call in runCatching and
- * rethrows cancellation before it touches any view. It then restores its button and branches on
+ * rethrows cancellation before it touches any view. A call that fails for a passing reason is
+ * repeated a few times inside that wrapper. The action then restores its button and branches on
  * the result to show a dialog or a toast, or to end the session. The two launch functions are the
  * only public entry points.
  */
@@ -11,15 +12,21 @@
 import androidx.lifecycle.lifecycleScope
 import cloud.atris.vpn.R
 import com.belvetec.ang.ui.AtrisProfileActivity
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private suspend fun AtrisProfileActivity.checkUpdate() {
     // runCatching would also catch CancellationException, so the next step rethrows it to keep
     // cancellation propagating.
-    val result = runCatching { UpdateApi.checkForUpdate() }
+    // The retry sits inside runCatching, so only the final outcome is reported to the user.
+    val result = runCatching {
+        withRetry { UpdateApi.checkForUpdate() }
+    }
     (result.exceptionOrNull() as? CancellationException)?.let { throw it }
     // The button is restored on success and on failure alike, before any dialog is shown.
     getBinding().checkUpdateButton.isEnabled = true
@@ -50,7 +57,9 @@
     // The fetch runs on the IO dispatcher. The rest of the method resumes in the caller's context,
     // so view updates stay on the main thread.
     val result = runCatching {
-        withContext(Dispatchers.IO) { AppComponents.accounts.fetchAccount() }
+        withRetry {
+            withContext(Dispatchers.IO) { AppComponents.accounts.fetchAccount() }
+        }
     }
     // A cancelled screen stops here instead of touching its views.
     (result.exceptionOrNull() as? CancellationException)?.let { throw it }
@@ -68,7 +77,7 @@
     }.onFailure { e ->
         stopSyncAnimation(false)
         // Only HTTP 401 logs the user out and calls onSessionExpired. Other statuses and non-HTTP
-        // errors just toast.
+        // errors just toast. A passing failure gets here only after its retries are used up.
         if (e is HttpStatusException && e.statusCode == 401) {
             AppComponents.accounts.logout()
             onSessionExpired()
@@ -78,6 +87,40 @@
             )
         }
     }
+}
+
+/** Milliseconds to wait before each further attempt. The number of entries caps the retries. */
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+/** Statuses that a gateway gives while the server behind it is briefly away. */
+private val PASSING_STATUS_CODES = setOf(502, 503, 504)
+
+/**
+ * Runs [call] and repeats it while it fails for a passing reason. The last failure is thrown
+ * unchanged, so the caller can still branch on its type and status.
+ */
+private suspend fun <T> withRetry(call: suspend () -> T): T {
+    for (waitMs in RETRY_DELAYS_MS) {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            // Cancellation is not a passing failure, so it is rethrown here as well.
+            if (!isPassingFailure(e)) throw e
+        }
+        // delay is cancellable, so a destroyed screen starts no further attempt.
+        delay(waitMs)
+    }
+    return call()
+}
+
+/** Tells whether the same call has a fair chance of succeeding a moment later. */
+private fun isPassingFailure(e: Throwable): Boolean = when (e) {
+    // The status is judged first, so a 401 can never count as a mere connection problem.
+    is HttpStatusException -> e.statusCode in PASSING_STATUS_CODES
+    // A timeout has already cost the user the client's full wait, so it is not repeated.
+    is InterruptedIOException -> false
+    is IOException -> true
+    else -> false
 }
 
 /** Runs the profile's update check on the screen's lifecycle scope. */
